When the alarm host answers the host configuration capability request without the inner HostConfigCap object, the settings screen loses any host capability it already had, and so does the per-device cache. Such an empty answer should leave the known capability in place, because it says nothing about the device.

In `onNext`, an absent `Optional` becomes null and is skipped, so a missing payload does no harm. The `HostConfigCapResp` branch has a gap one level deeper. It tests only the type of the wrapper, then copies `any.HostConfigCap` to `presenter.hostConfigCap` and puts that same property into `hostConfigCapMap` under `presenter.deviceSerial`. A wrapper that arrives with nothing inside is therefore treated as real data. The wrapper is probably filled from a parsed response body, in which case a reply without that field leaves the property null.

Suppose the presenter and the cache both hold a capability A, and a `HostConfigCapResp` arrives whose `HostConfigCap` is null. Under the present lines the presenter's value becomes null, and the cache is then asked to store null for the device. Depending on the map type, which still has to be checked, that either replaces A or throws inside `onNext`. Under the new lines neither write happens and A stays in both places. If the response carries a capability B, both places receive B, exactly as they do now.

I read the inner object into a local value and do both writes only when it is non-null. Guarding only the cache write would still blank the presenter, so the current screen would behave as if the host had no capability. Clearing both places on purpose would treat an incomplete answer as a statement that the capability is gone, whereas the method already skips an absent `Optional` without clearing anything. Passing the local value to the cache also guarantees that the presenter and the cache get the same object.

If no capability was known before, an empty response still leaves none, so the code that builds the items has to cope with that just as it does when the response never arrives. The comments need to describe the new rule. A test should send a full response followed by an empty one and check that the presenter and the cache entry still hold the first object, then send another full response and check that it replaces both.

@@ -44,7 +44,9 @@
 
     override fun onNext(result: Optional<*>) {
         // An absent Optional yields null and is skipped, as is any payload whose type matches none
-        // of the branches below.
+        // of the branches below. A host config response that arrives without its inner object is
+        // skipped inside its own branch, so that an empty answer cannot erase a capability that is
+        // already known.
         val any = result.orNull()
         if (any != null) {
             when (any) {
@@ -69,10 +71,14 @@
                     DeviceDataCache.getInstance().userPermissionMap.put(presenter.deviceSerial, any)
                 }
                 is HostConfigCapResp -> {//主机配置能力
-                    // Only the inner HostConfigCap object is kept, and the cache receives the same
-                    // object just assigned to the presenter.
-                    presenter.hostConfigCap = any.HostConfigCap
-                    CardCacheManager.getInstance().hostConfigCapMap.put(presenter.deviceSerial, presenter.hostConfigCap)
+                    // Only the inner HostConfigCap object is kept, and the presenter and the cache
+                    // receive the same object. A response that lacks it says nothing about the
+                    // host, so the presenter and the cache then keep what they already hold.
+                    val hostConfigCap = any.HostConfigCap
+                    if (hostConfigCap != null) {
+                        presenter.hostConfigCap = hostConfigCap
+                        CardCacheManager.getInstance().hostConfigCapMap.put(presenter.deviceSerial, hostConfigCap)
+                    }
                 }
                 is NetworkCapResp -> {//网络参数能力
                     presenter.networkCap = any
